A screen that starts several requests through CalvevelDownloadManager must remember every key and the matching cancel method for each feature. The only shortcut is a cancel without a key, which also stops requests that other parts of the app have started.

Let a caller collect its own requests across features and cancel them in one step, leaving everyone else's alone. It should also be able to cancel one collected request by key alone, or drop a finished one. Cover every fetch whose cancel takes a key; existing calls must behave as they do now.

Every fetch method I am looking at hands its params and callback to a per-feature manager and returns a String. That String is the only handle a caller gets. To stop the request later, the caller passes it to the cancel method of the same feature, for example cancelGetPoisRequest(key) after getPois. The other choice is a method such as cancelGetPoisRequests(), which takes no argument.

The need comes from callers that use more than one feature at a time. A map screen that loads POIs, hotel rooms and a location has to keep three keys and remember that each belongs to a different cancel method. If it mixes them up, the compiler says nothing, because every key is a plain String. The cancels without a key are easier to call, but they have no idea who started what, so they probably also stop requests from another screen.

So I want an object owned by the caller that remembers the requests started with it, and how to cancel each one. I call it RequestGroup and nest it in CalvevelDownloadManager, because it only makes sense together with this object's fetch methods. Each fetch with a keyed cancel gets an extra overload that takes a group as its third parameter. That overload calls the existing two-argument method, records the returned key with the right cancel method, and returns the same key.

One alternative is a single global cancelRequest(key) on the object, backed by a table of all keys. I reject it because that table would grow for the life of the process: nothing in these methods tells the object that a request has finished. Wrapping each RequestListener could supply that signal, but it would put a new object between the managers and the caller's callback, and it would depend on the listener's methods. A group has an owner and a natural end, so its list stays as small as its owner's work.

Another alternative is a default parameter, group: RequestGroup? = null, on the existing methods. That would change the signatures behind the @JvmStatic methods unless each also gets @JvmOverloads, and it would alter function references to them. Separate overloads leave the present signatures exactly as they are. CalvevelRouteRequestBuilder already calls getMultiPathRoute with params and a listener, and that call keeps resolving to the two-argument method.

Features without a keyed cancel stay out of groups. A group entry built on a cancel without a key would break the one promise the group makes, that requests from outside it are not touched. The class comment states this rule, so nobody has to work out why getAvailableMapUrls, for instance, accepts no group.

Take a concrete case. Screen A calls getPois and receives "p1", then calls getHotelRooms and receives "h1", while screen B calls getPois and receives "p2". Today, screen A either calls cancelGetPoisRequest("p1") and cancelGetHotelRoomsRequest("h1") itself, or it calls cancelGetPoisRequests() and probably stops "p2" as well. With a group passed to its two calls, screen A calls cancelAll() once. That runs cancelGetPoisRequest("p1") and then cancelGetHotelRoomsRequest("h1"), and "p2" never comes up because it was never recorded in that group.

For a single request, group.cancel("h1") runs only the hotel rooms cancel and leaves "p1" in the group. If "h1" has already been taken out by cancel, cancelAll or forget, the same call finds no entry and does nothing. This saves the caller from having to know which feature the key came from. The ordinary cancelGetHotelRoomsRequest("h1") still works on that key too, since the overload returns the manager's key unchanged.

A group is not told when a request completes, so a finished key stays in it until someone removes it. For a short-lived screen that hardly matters. A long-lived owner that fetches POIs on every map move would gather keys steadily, so I add forget(key), which removes the entry without cancelling anything. Cancelling a key that has already finished is nothing new, because a caller holding only a String can do that today. Whether every manager ignores such a key quietly still has to be checked.

I store entries in a list rather than a map keyed by the String. Two managers could in principle return equal keys, and a map would then silently lose the first request. With a list, cancelAll reaches both. For cancel(key) and forget(key), an equal key from two features would match both entries. I accept that, since the keys are probably unique, though it deserves a look in the managers.

Listeners may run on another thread, so access to the list is synchronized. The cancels themselves must not run under that lock. A cancel could trigger a listener that starts a new request with the same group, and changing the list while looping over it would then fail. The private take function therefore removes the matching entries inside the lock and returns them, and the cancels run afterwards. A request started during cancelAll is recorded as a new entry and survives until the next call, which is what someone reusing the group should expect.

One small race remains. If one thread is inside a group overload and has the request started but its key not yet recorded, a cancelAll on another thread misses it. Closing that gap would mean holding the lock while the manager starts the request, and I do not want foreign code to run under the group's lock. Callers that start and cancel on the main thread never meet this case.

The two getPoiById overloads need care, because their comment says "Both overloads" and there will now be four. I narrow that sentence to the overloads without a group. The grouped versions both record cancelGetPoiByIdRequest, which matches the statement that either params type shares the same cancel methods. The panoramic variant of the coordinates lookup records its own named cancel method, so each grouped fetch points to the cancel that is named after it. I also keep @JvmStatic where the neighbouring methods have it and leave it off for routes and panoramic ids, where they do not.

Tests can cover the group itself without any network by calling track with recording lambdas. They should pin down that track returns the key it was given, that cancelAll calls each cancel once in the order the requests were added, and that a second cancelAll does nothing. They should also check that cancel(key) leaves other entries alone, that forget(key) calls no cancel, and that a cancel which adds to the same group does not fail. For the overloads, one test per feature should confirm that the recorded cancel reaches the manager that issued the key, since a wrong pairing is the one mistake the compiler cannot catch here.

@@ -38,6 +38,63 @@
 
 object CalvevelDownloadManager  {
 
+    /**
+     * Collects the requests started for one caller, such as a screen, so that they can be
+     * cancelled together without touching requests started elsewhere. Pass the group to a fetch
+     * method that accepts one. The key is still returned, and the feature's own cancel methods
+     * keep working on it.
+     *
+     * Only features with a cancel method that takes a key accept a group. A cancel without a key
+     * would also reach requests from outside the group.
+     *
+     * A group is not told when a request completes. If it lives long, call forget for each
+     * finished key, or the key stays in the group until the next cancelAll.
+     */
+    class RequestGroup {
+
+        private class Entry(val key: String, val cancel: (String) -> Unit)
+
+        private val entries = ArrayList<Entry>()
+
+        /**
+         * Cancels every request in the group and leaves the group empty. The group can be used
+         * again afterwards.
+         */
+        fun cancelAll() {
+            take { true }.forEach { it.cancel(it.key) }
+        }
+
+        /**
+         * Cancels the request with this key, whichever feature it belongs to. A key that is not
+         * in the group is ignored.
+         */
+        fun cancel(key: String) {
+            take { it.key == key }.forEach { it.cancel(it.key) }
+        }
+
+        /**
+         * Drops the key without cancelling anything, for a request that has completed.
+         */
+        fun forget(key: String) {
+            take { it.key == key }
+        }
+
+        internal fun track(key: String, cancel: (String) -> Unit): String {
+            synchronized(entries) { entries.add(Entry(key, cancel)) }
+            return key
+        }
+
+        /**
+         * Removes the matching entries and returns them. The cancels run after the lock is
+         * released, so a listener that they trigger may start a new request in the same group.
+         */
+        private fun take(predicate: (Entry) -> Boolean): List<Entry> = synchronized(entries) {
+            val taken = entries.filter(predicate)
+            entries.removeAll(taken)
+            taken
+        }
+    }
+
     @JvmStatic
     fun initialize(context: Context) {
         // With this guard, a second initialize call does not call
@@ -66,6 +123,12 @@
     fun getMultiPathRoute(params: MultiPathRequestParams, callback: RequestListener<MultiPathRouteStore>): String = MultiPathDownloadManager.getMultiPathRoute(params, callback)
     fun cancelGetMultiPathRouteRequest(key: String) = MultiPathDownloadManager.cancelGetMultiPathRouteRequest(key)
     fun cancelGetMultiPathRouteRequests() = MultiPathDownloadManager.cancelGetMultiPathRouteRequests()
+    /**
+     * Same request as the overload without a group, and the same key is returned. The group
+     * remembers the key together with cancelGetMultiPathRouteRequest.
+     */
+    fun getMultiPathRoute(params: MultiPathRequestParams, callback: RequestListener<MultiPathRouteStore>, group: RequestGroup): String =
+        group.track(getMultiPathRoute(params, callback)) { cancelGetMultiPathRouteRequest(it) }
 
     /**
      * Transport modes go through the same MultiPathDownloadManager as routes, but this object
@@ -74,13 +137,21 @@
     fun getMultiPathTransportModes(params: MultiPathTransportsRequestParams, callback: RequestListener<MultiPathTransportsStore>): String = MultiPathDownloadManager.getMultiPathTransportModes(params, callback)
 
     /**
-     * Both overloads call the overloaded getPoiById on GetPoiByIdDownloadManager. Requests built
+     * Both overloads without a group call getPoiById on GetPoiByIdDownloadManager. Requests built
      * from either params type therefore share the two cancel methods below.
      */
     @JvmStatic fun getPoiById(params: PoiByIdRequestParams, callback: RequestListener<CalvevelLocation>): String = GetPoiByIdDownloadManager.getPoiById(params, callback)
     @JvmStatic fun getPoiById(params: PoiFromGeoEntityRequestParams, callback: RequestListener<CalvevelLocation>): String = GetPoiByIdDownloadManager.getPoiById(params, callback)
     @JvmStatic fun cancelGetPoiByIdRequests() = GetPoiByIdDownloadManager.cancelRequests()
     @JvmStatic fun cancelGetPoiByIdRequest(key: String) = GetPoiByIdDownloadManager.cancelRequest(key)
+    /**
+     * Grouped versions of the two overloads above. Both params types share one keyed cancel, so
+     * the group records cancelGetPoiByIdRequest for either of them.
+     */
+    @JvmStatic fun getPoiById(params: PoiByIdRequestParams, callback: RequestListener<CalvevelLocation>, group: RequestGroup): String =
+        group.track(getPoiById(params, callback)) { cancelGetPoiByIdRequest(it) }
+    @JvmStatic fun getPoiById(params: PoiFromGeoEntityRequestParams, callback: RequestListener<CalvevelLocation>, group: RequestGroup): String =
+        group.track(getPoiById(params, callback)) { cancelGetPoiByIdRequest(it) }
 
     @JvmStatic fun getAvailableMapUrls(callback: RequestListener<AvailableStyles>): String = AvailableMapUrlsDownloadManager.getAvailableMapUrls(callback)
     /**
@@ -108,6 +179,16 @@
     @JvmStatic fun getLocationByQuery(params: LocationByQueryRequestParams, callback: RequestListener<LocationStore>): String = GetLocationByQueryDownloadManager.getLocationByQuery(params, callback)
     @JvmStatic fun cancelGetLocationByQueryRequests() = GetLocationByQueryDownloadManager.cancelRequests()
     @JvmStatic fun cancelGetLocationByQueryRequest(key: String) = GetLocationByQueryDownloadManager.cancelRequest(key)
+    /**
+     * Grouped versions of the location lookups, by coordinates, by coordinates with panoramic id
+     * and by query. Each one records the keyed cancel that is named after it.
+     */
+    @JvmStatic fun getLocationByCoordinates(params: LocationByCoordinatesRequestParams, callback: RequestListener<LocationStore>, group: RequestGroup): String =
+        group.track(getLocationByCoordinates(params, callback)) { cancelGetLocationByCoordinatesRequest(it) }
+    @JvmStatic fun getLocationByCoordinatesWithPanoramicId(params: LocationByCoordinatesRequestParams, callback: RequestListener<LocationStore>, group: RequestGroup): String =
+        group.track(getLocationByCoordinatesWithPanoramicId(params, callback)) { cancelGetLocationByCoordinatesWithPanoramicIdRequest(it) }
+    @JvmStatic fun getLocationByQuery(params: LocationByQueryRequestParams, callback: RequestListener<LocationStore>, group: RequestGroup): String =
+        group.track(getLocationByQuery(params, callback)) { cancelGetLocationByQueryRequest(it) }
 
     @JvmStatic fun getPOIsByJourney(params: PoisByJourneyRequestParams, callback: RequestListener<LocationStore>): String = GetPOIsByJourneyDownloadManager.getPOIsByJourney(params, callback)
     @JvmStatic fun cancelGetPOIsByJourneyRequests() = GetPOIsByJourneyDownloadManager.cancelRequests()
@@ -116,14 +197,32 @@
     @JvmStatic fun getPois(params: PoisRequestParams, callback: RequestListener<LocationStore>): String = GetPoisDownloadManager.getPois(params, callback)
     @JvmStatic fun cancelGetPoisRequests() = GetPoisDownloadManager.cancelRequests()
     @JvmStatic fun cancelGetPoisRequest(key: String) = GetPoisDownloadManager.cancelRequest(key)
+    /**
+     * Grouped versions of both POI list requests, along a journey and by plain params. They use
+     * different managers, so each one records its own keyed cancel.
+     */
+    @JvmStatic fun getPOIsByJourney(params: PoisByJourneyRequestParams, callback: RequestListener<LocationStore>, group: RequestGroup): String =
+        group.track(getPOIsByJourney(params, callback)) { cancelGetPOIsByJourneyRequest(it) }
+    @JvmStatic fun getPois(params: PoisRequestParams, callback: RequestListener<LocationStore>, group: RequestGroup): String =
+        group.track(getPois(params, callback)) { cancelGetPoisRequest(it) }
 
     @JvmStatic fun getHotelRooms(params: HotelRoomsRequestParams, callback: RequestListener<CalvevelHotelRooms>): String = GetHotelRoomsDownloadManager.getHotelRooms(params, callback)
     @JvmStatic fun cancelGetHotelRoomsRequests() = GetHotelRoomsDownloadManager.cancelRequests()
     @JvmStatic fun cancelGetHotelRoomsRequest(key: String) = GetHotelRoomsDownloadManager.cancelRequest(key)
+    /**
+     * Grouped version, recorded with cancelGetHotelRoomsRequest.
+     */
+    @JvmStatic fun getHotelRooms(params: HotelRoomsRequestParams, callback: RequestListener<CalvevelHotelRooms>, group: RequestGroup): String =
+        group.track(getHotelRooms(params, callback)) { cancelGetHotelRoomsRequest(it) }
 
     fun getPanoramicId(params: PanoramicIdRequestParams, callback: RequestListener<CalvevelPanoId>): String = GetPanoramicIdDownloadManager.getPanoramicId(params, callback)
     fun cancelGetPanoramicIdRequests() = GetPanoramicIdDownloadManager.cancelRequests()
     fun cancelGetPanoramicIdRequest(key: String) = GetPanoramicIdDownloadManager.cancelRequest(key)
+    /**
+     * Grouped version, recorded with cancelGetPanoramicIdRequest.
+     */
+    fun getPanoramicId(params: PanoramicIdRequestParams, callback: RequestListener<CalvevelPanoId>, group: RequestGroup): String =
+        group.track(getPanoramicId(params, callback)) { cancelGetPanoramicIdRequest(it) }
 
     /**
      * Takes an already encoded polyline string instead of a params object. The callback type is
